Reading iv_head or tv_name on the live fragment can return a view from inside a list row when a row layout reuses that id, so updates land on the wrong item. Both should always give the fragment's own view, whatever the lists currently show.

Both iv_head and tv_name call findViewById on the fragment's whole view on every access. That search goes depth first and returns the first match, and it walks into the attached rows of a RecyclerView like any other children. The layout holds at least one such list, msg_recycler_view. Ids are shared across layouts in an Android module, so a row that declares iv_head or tv_name competes with the fragment's own view. The result then depends on child order and on which rows are attached at that moment.

Suppose a list precedes the fragment's own tv_name in child order, and its first row has a tv_name showing "viewer 7" while the fragment's shows "host". Before any row is attached, the present getter returns the "host" view; once the row is there, it returns the "viewer 7" view, and setting its text overwrites a row. With the new lookup both reads return the "host" view, because the search stops at the list. If the fragment's view comes first, both versions return the same view.

I want a small private search that checks a view's own id, declines to descend into a RecyclerView, and otherwise visits children in index order, so the first match outside lists still wins. Renaming ids in the row layouts would also work, but it relies on every future row avoiding these names. I limit this to iv_head and tv_name because they are the names a row about a person or message would most probably reuse; whether the current rows do so still has to be checked. The property names and types stay as they are, and requireView() still guards access.

One difference remains: if an id exists only inside a row, the getter now fails on the cast instead of handing back that row's view, which is right for a fragment-level property. A test should put a list with a matching row ahead of the fragment's own view, lay it out, and assert that both getters return the outer views. It should also cover an empty list.

@@ -2,6 +2,7 @@
 package kotlinx.android.synthetic.main.elive_fragment_live_main
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -55,7 +56,20 @@
  * Typed TextView despite its prefix, so TextView calls such as setText apply to it.
  */
 val Fragment.iv_follow: TextView get() = requireView().findViewById<TextView>(R.id.iv_follow)
-val Fragment.iv_head: ImageView get() = requireView().findViewById<ImageView>(R.id.iv_head)
+/**
+ * Depth-first search like findViewById, but it never descends into a RecyclerView, so a list row
+ * that reuses an id of this layout cannot be returned in place of the fragment's own view.
+ */
+private fun View.findOutsideLists(viewId: Int): View? {
+    if (id == viewId) return this
+    if (this is RecyclerView || this !is ViewGroup) return null
+    for (i in 0 until childCount) {
+        val found = getChildAt(i).findOutsideLists(viewId)
+        if (found != null) return found
+    }
+    return null
+}
+val Fragment.iv_head: ImageView get() = requireView().findOutsideLists(R.id.iv_head) as ImageView
 val Fragment.ll_gx: LinearLayout get() = requireView().findViewById<LinearLayout>(R.id.ll_gx)
 val Fragment.msg_recycler_view: RecyclerView get() = requireView().findViewById<RecyclerView>(R.id.msg_recycler_view)
 /**
@@ -72,7 +86,7 @@
 val Fragment.tv_input: TextView get() = requireView().findViewById<TextView>(R.id.tv_input)
 val Fragment.tv_like_num: TextView get() = requireView().findViewById<TextView>(R.id.tv_like_num)
 val Fragment.tv_live_status: TextView get() = requireView().findViewById<TextView>(R.id.tv_live_status)
-val Fragment.tv_name: TextView get() = requireView().findViewById<TextView>(R.id.tv_name)
+val Fragment.tv_name: TextView get() = requireView().findOutsideLists(R.id.tv_name) as TextView
 val Fragment.tv_rtc_room: TextView get() = requireView().findViewById<TextView>(R.id.tv_rtc_room)
 val Fragment.tv_scan_num: TextView get() = requireView().findViewById<TextView>(R.id.tv_scan_num)
 val Fragment.tv_send: TextView get() = requireView().findViewById<TextView>(R.id.tv_send)
